The class that matches nodes standing for the same folder repeats itself. The climb from a node to the root is written out in several methods, and the rule for being at or below a virtual node exists twice, so the two copies can drift apart. Working out the affected branches also collects the loaded nodes twice for one answer, then compares the path with every loaded folder just to find the closest one above.

Please state each of these once and simplify the methods that rely on them. Results, their order and the public methods must stay as they are.

The core idea of this class is that a node at or below a virtual node stands for a folder somewhere else. That idea is currently written down twice. pathOf climbs the parents until it meets an item whose isVirtual is true and builds the path from that item's peer path. isBelowVirtual does the same climb with the same condition and only answers yes or no. If somebody refines one of them, the selection refresh and the path lookup quietly disagree about which nodes are virtual.

The climb itself is more widespread still. hasDescendantIn has it as an inner loop, and getPathToRoot has it again, inserting each node at index 0 to get the root first. That makes four spellings of one loop over getParent. None of them is wrong, but each has to be read in full to see that it is the same thing.

getAffectedBranchRoots has a different kind of repetition. It computes the path and the map from nodesByPath, and then calls getAllPeerNodes, which computes the same path and asks nodesByPath for the map a second time. The map holds the loaded nodes of the tree, so collecting it probably costs a visit to each of them. The selection panel calls this method for the node whose selection it is updating, so the double work sits on a path the user waits for.

The same method finds the closest loaded folder above the node by scanning every key and remembering the longest that, with a slash appended, is a prefix of the path. The question is really about the path alone: which of its own leading parts is loaded? There are only as many of those as there are slashes in it, and asking the map for them from the longest down makes the first hit the answer.

So I want one private helper that lists a node and everything above it, and one that returns the item of the nearest virtual node on that branch, or null. pathOf needs the item itself, for its object path and peer path, while the refresh only needs to know whether there is one. Returning the item serves both, which a boolean helper cannot. isBelowVirtual then has no reason to exist, and being private it can go.

The order of the branch matters. With virtual nodes nested in one another, the present loop starts at the node and stops at the first virtual item, so the nearest wins. The helper must therefore list from the node upwards, and getPathToRoot reverses that list to keep its root-first order. The panel prints that array in a debug message, so a flipped order would show at once. For a null node both forms give an empty array.

Take a virtual node with object path "docs" and peer path "C:\Data\Docs", and below it an item with object path "docs\Letters". Today the loop finds the virtual item, takes the rest of the object path from position 4, "\Letters", and normalizes "C:\Data\Docs\Letters". With the shared lookup the same item comes back and the same string is passed to normalize. The Math.min guard for an item whose path is shorter than the virtual one stays, because substring would throw without it.

For the folder above, the prefix test and the cutting are exactly equivalent. A candidate followed by a slash is a prefix of the path precisely when the candidate equals the path cut off just before one of its slashes. Two different candidates of equal length cannot both match, so there are no ties that map order could have decided. This holds whatever the keys look like, so I need no assumption about how paths are normalized.

With the path "c:/data/documents/letters" and loaded folders "c:", "c:/data" and "d:", the present code tests all three, accepts the first two and keeps "c:/data" as the longer. The new lookup asks for "c:/data/documents", finds nothing, asks for "c:/data" and stops there. A root written as "/" is the odd case: for "/home" the present test looks for "//" at the start and fails, and the new one asks for the empty string, which is not "/" either. That may look like a gap, but changing it would change results, so I leave it alone.

To avoid the second collection, the part of getAllPeerNodes that copies the peers and makes sure the node itself is included becomes a private helper taking the peers as an argument. getAllPeerNodes passes it the entry from a fresh map, and getAffectedBranchRoots passes the entry from the map it already has. The copy is important, since getAffectedBranchRoots appends ancestors to its result and must not grow the list stored in the map. A null entry still has to be accepted, because a node may have no path or may not be among the loaded nodes.

In hasDescendantIn I keep the comparison with == and only swap the inner loop for the shared branch. Calling contains on the list would be shorter, but it goes through equals, and the question here is about one particular node in the tree. The result also keeps growing while ancestors are tested, as it does now, so an ancestor added earlier still counts when the next one is checked.

refreshVirtualNodeSelections goes over the peers twice and asks for each one twice whether it is virtual. One pass can remember the last real item and set the virtual peers aside. For peers in the order V1, R1, V2, R2, today real ends up as the item of R2 and both V1 and V2 receive its flag sets. The single pass must not hand out flags as it goes, or V1 would be reached before any real item is known. Hence it collects first and assigns afterwards. When every peer is virtual, all of them go into unresolved in the same order as before.

The price is a short list per climb where the loop used to stop early. Its length is the depth of the node, which in a folder tree is small, and against that stands one whole collection of the loaded nodes saved per affected-branch query. I consider passing a callback into a single climbing method instead, but in a class that spells out its generic types in full that would be heavier than the loops it replaces. The only new import is Collections, for the reversal and for the empty result when no folder above is loaded.

Tests should pin the behaviour rather than the helpers. I would build a small tree with a virtual node and its real counterpart and check getAllPeerNodes from both sides, nested virtual nodes resolving to the nearest, and getPathToRoot starting at the root. For getAffectedBranchRoots the useful cases are a missing level between the node and the loaded folder, no loaded folder above at all, and an ancestor left out because a peer is loaded below it. The refresh needs two real peers, where the last one wins, and a folder with only virtual nodes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,13 @@
 		if (item == null) {
 			return null;
 		}
-		for (TreeNode n = node; n != null; n = n.getParent()) {
-			BackupTreeNode ancestor = itemOf(n);
-			if (ancestor != null && ancestor.isVirtual()) {
-				String rest = item.getObjectPath().substring(Math.min(ancestor.getObjectPath().length(), item.getObjectPath().length()));
-				return normalize(ancestor.getPeerPath() + rest);
-			}
+		String path = item.getObjectPath();
+		BackupTreeNode virtual = virtualItemOf(node);
+		if (virtual == null) {
+			return normalize(path);
 		}
-		return normalize(item.getObjectPath());
+		String rest = path.substring(Math.min(virtual.getObjectPath().length(), path.length()));
+		return normalize(virtual.getPeerPath() + rest);
 	}
 
 	private static String normalize(String path) {
@@ -52,6 +52,26 @@
 	private static BackupTreeNode itemOf(TreeNode node) {
 		Object item = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
 		return item instanceof BackupTreeNode ? (BackupTreeNode) item : null;
+	}
+
+	/** The node and all nodes above it, from the node up to the root. */
+	private static List<TreeNode> branchOf(TreeNode node) {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		for (TreeNode n = node; n != null; n = n.getParent()) {
+			result.add(n);
+		}
+		return result;
+	}
+
+	/** The item of the nearest virtual node at or above the node, null if there is none. */
+	private static BackupTreeNode virtualItemOf(TreeNode node) {
+		for (TreeNode n : branchOf(node)) {
+			BackupTreeNode item = itemOf(n);
+			if (item != null && item.isVirtual()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** The loaded nodes of the tree by their real paths. */
@@ -80,7 +100,11 @@
 	/** The nodes standing for the same folder as the node, itself included. */
 	public Collection<TreeNode> getAllPeerNodes(TreeNode node) {
 		String path = pathOf(node);
-		List<TreeNode> peers = path == null ? null : nodesByPath().get(path);
+		return withNode(path == null ? null : nodesByPath().get(path), node);
+	}
+
+	/** A new list of the peers, which may be null, with the node added if it is not among them. */
+	private static List<TreeNode> withNode(List<TreeNode> peers, TreeNode node) {
 		List<TreeNode> result = new ArrayList<TreeNode>();
 		if (peers != null) {
 			result.addAll(peers);
@@ -101,26 +125,29 @@
 			return getAllPeerNodes(node);
 		}
 		Map<String, List<TreeNode>> byPath = nodesByPath();
-		List<TreeNode> result = new ArrayList<TreeNode>(getAllPeerNodes(node));
-		String best = null;
-		for (String candidate : byPath.keySet()) {
-			if (path.startsWith(candidate + "/") && (best == null || candidate.length() > best.length())) {
-				best = candidate;
-			}
-		}
-		if (best != null) {
-			for (TreeNode ancestor : byPath.get(best)) {
-				if (!hasDescendantIn(ancestor, result)) {
-					result.add(ancestor);
-				}
+		List<TreeNode> result = withNode(byPath.get(path), node);
+		for (TreeNode ancestor : nodesOfDeepestFolderAbove(path, byPath)) {
+			if (!hasDescendantIn(ancestor, result)) {
+				result.add(ancestor);
 			}
 		}
 		return result;
 	}
 
+	/** The nodes standing for the deepest loaded folder above the path, empty if no such folder is loaded. */
+	private static List<TreeNode> nodesOfDeepestFolderAbove(String path, Map<String, List<TreeNode>> byPath) {
+		for (int end = path.lastIndexOf('/'); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+			List<TreeNode> nodes = byPath.get(path.substring(0, end));
+			if (nodes != null) {
+				return nodes;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	private static boolean hasDescendantIn(TreeNode ancestor, Collection<TreeNode> nodes) {
 		for (TreeNode n : nodes) {
-			for (TreeNode p = n; p != null; p = p.getParent()) {
+			for (TreeNode p : branchOf(n)) {
 				if (p == ancestor) {
 					return true;
 				}
@@ -130,10 +157,8 @@
 	}
 
 	public TreeNode[] getPathToRoot(TreeNode node) {
-		List<TreeNode> path = new ArrayList<TreeNode>();
-		for (TreeNode n = node; n != null; n = n.getParent()) {
-			path.add(0, n);
-		}
+		List<TreeNode> path = branchOf(node);
+		Collections.reverse(path);
 		return path.toArray(new TreeNode[path.size()]);
 	}
 
@@ -144,30 +169,21 @@
 	public void refreshVirtualNodeSelections(Set<TreeNode> unresolved) {
 		for (List<TreeNode> peers : nodesByPath().values()) {
 			BackupTreeNode real = null;
+			List<TreeNode> virtuals = new ArrayList<TreeNode>();
 			for (TreeNode peer : peers) {
-				if (!isBelowVirtual(peer)) {
+				if (virtualItemOf(peer) == null) {
 					real = itemOf(peer);
+				} else {
+					virtuals.add(peer);
 				}
 			}
-			for (TreeNode peer : peers) {
-				if (isBelowVirtual(peer)) {
-					if (real != null) {
-						itemOf(peer).setSelectionFlagSet(real.getSelectionFlagSets());
-					} else {
-						unresolved.add(peer);
-					}
+			if (real == null) {
+				unresolved.addAll(virtuals);
+			} else {
+				for (TreeNode peer : virtuals) {
+					itemOf(peer).setSelectionFlagSet(real.getSelectionFlagSets());
 				}
 			}
 		}
 	}
-
-	private static boolean isBelowVirtual(TreeNode node) {
-		for (TreeNode n = node; n != null; n = n.getParent()) {
-			BackupTreeNode item = itemOf(n);
-			if (item != null && item.isVirtual()) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
